When a test's direct call to the back end gets an HTTP error answer, the failure does not say what the back end replied, so the cause has to be dug out by hand. Such a failure should state the path, the status and the reply text, if any.

`backEnd` writes the enveloped request and then goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand over the body there: it throws an `IOException`, and the reply text stays in the error stream, which nothing reads. The failure therefore carries at most a status and the URL, while the back end's own explanation is lost. Tests use the returned body directly, often parsing it as JSON, so an error answer should keep failing inside the helper and not come back as an ordinary result.

I ask for the status first and, from `HTTP_BAD_REQUEST` upwards, throw an `AssertionError` that carries the path, the status and the error body. Returning the error body in the array would be shorter, but callers would then take a refusal for a reply and stumble later on a missing field. Reading the error stream in the `catch` would mix refused calls with real connection failures, which have no answer to quote. The wording goes into a small private method so that the main path stays readable.

Two edge cases matter. `getErrorStream()` returns null when the server sends nothing useful; try-with-resources accepts a null resource, so only the read needs a guard, and the message then says "(no body)". If reading the error body fails, that `IOException` reaches the same `catch` as any other. Answers below 400 still go through `getInputStream()` and return the body and the `Set-Cookie` header, since asking for the status first does not consume the body.

Take a call to `goods/none` answered with 404 and the body `no such call`. Today `getInputStream()` throws a `FileNotFoundException` whose message is just the URL. With the check the message reads `back end answered HTTP 404 to 'goods/none': no such call`. A 500 with an empty body ends in `(no body)`. A test should pin down both messages, and that a 200 answer still returns its body and cookie header.

@@ -39,7 +39,8 @@
 
     /**
      * One call to the back end as a second client makes it, in the app's envelope {"request": ...},
-     * with the Cookie header given (or none): returns the body and the Set-Cookie header.
+     * with the Cookie header given (or none): returns the body and the Set-Cookie header. An HTTP error answer
+     * (400 and up) fails the test with the status and what the back end said.
      */
     public static String[] backEnd(String path, String requestJson, String cookie) {
         try {
@@ -51,12 +52,26 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(("{\"request\":" + requestJson + "}").getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(errorAnswer(path, status, c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String[] {new String(in.readAllBytes(), StandardCharsets.UTF_8), c.getHeaderField("Set-Cookie")};
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Words for a call the back end turned down: the path, the status, and the error body if it sent one. */
+    private static String errorAnswer(String path, int status, HttpURLConnection c) throws IOException {
+        String said = "";
+        // There is no error stream when the answer came without a body.
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) said = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        return "back end answered HTTP " + status + " to '" + path + "': " + (said.isEmpty() ? "(no body)" : said);
     }
 
     /** A small picture file, as the picture selector hands back its path. */
